When a page cannot be loaded in the in-app web screen, for example because the device is offline, the user is left with the platform's own error page and no way to try again except leaving and reopening. Coming back online changes nothing either.

Replace that error page with our own failure screen, in Chinese, that says whether the connection is missing or the page simply failed, and lets a tap load it again. If the failure happened offline, reload automatically once the connection returns. Back should still lead to the previous page. Pages that load normally must behave as they do now.

The web screen has no notion of a failed load. The client in `webViewClient` decides what happens to a tapped link, and at the end of that decision it always returns true, so the WebView never navigates by itself. Nothing there listens for an error on the page. When the load fails, the WebView therefore falls back to the platform's error page and the activity is not aware that anything went wrong.

The second half of the problem is the cache mode. `initUI` asks `NetworkUtils.isConnected()` once, while it configures the settings, and picks either `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. Nothing in that block runs again later, and `onResume` only calls its super method. A user who opens the screen offline, switches the network on and comes back finds the same error page, with a WebView that still prefers cached copies.

This matters because the activity is the general place for showing a web page. It is opened for agreement texts, for links in the direct-report audit page and for addresses in the map evaluation page, and the last two pass an empty title. A failed load there leaves a title bar with no text above a platform error page, which tells the user very little.

I want the failure to be a state of the activity. `mFailedUrl` holds the address waiting for a retry, `mFailedOffline` remembers whether the device had no connection when it failed, and `mFailureShown` says that the failure screen currently stands in for the WebView. The last two are separate from the address on purpose: during a retry the address is already cleared, but the screen is still up.

For detection I override the four-argument `onReceivedError`. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already uses, and the platform's newer version forwards to it for main-frame requests only. A missing image or a broken embedded frame therefore does not tear down a page that is otherwise readable. HTTP error responses such as a 404 do not arrive there, and I leave them alone because the server sends its own page for them.

The container is `emptyRl`, which the activity already has. I avoid a new bound view or a new id in the click annotation, because both would also need the binding class and perhaps the layout to follow. A click listener set in `initUI` and one `TextView` created in code keep the change inside this class. The placeholder probably has an image or text of its own, so how the message sits near its bottom edge still has to be checked on a device.

One alternative is to load a small local page with a retry button into the WebView. That would put an extra entry into the web history, and `onBackPressed` steps through exactly that history, so Back would land on failure pages. Hiding the WebView and showing a native view leaves the history as the WebView keeps it.

For the retry I load the remembered address with `loadUrl` and do not use `reload`. If the failed page came from a form submission, a reload asks whether to resend the form and by default does nothing, which would leave the user on a screen that claims to be loading. `retryLoad` also returns at once when `mFailedUrl` is null, so several quick taps start a single load.

The failure screen stays up while the retry runs, with the progress bar reset to 0 and made visible, and it gives way in `onPageFinished`. Showing the WebView immediately would bring back the platform error page until new content arrives. The price is that a page with slow resources appears a little later after a retry than it would on a normal load. If an address redirects, the first load may report its end early, so the swap can probably come slightly too soon in that case, and a second failure simply puts the screen back.

Take a page opened with no connection and no cached copy. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, the platform error page stays, and returning to the activity with a connection does nothing. With the new code `mFailedUrl` is the page's address, `mFailedOffline` is true and the message reads 网络未连接，请检查网络后点击重试. Once `isConnected()` gives true, the mode becomes `LOAD_DEFAULT`, `mFailedUrl` goes back to null, the page loads, and `onPageFinished` makes the WebView visible again.

Take next a device that is online while the server refuses the connection. Today that gives the same platform error page. Now `mFailedOffline` is false and the message reads 页面加载失败，点击重试. Nothing is retried automatically here, since a working connection says nothing about the server having recovered, and I do not want every resume to hammer it. A tap is the only trigger.

The automatic retry needs two entry points. A receiver for the connectivity broadcast covers the case where the network returns while the screen is in front, for instance through the quick settings. A check in `onResume` covers the return from the system settings. I register in `onResume` and unregister in `onPause`, so no load starts in the background. Both call `retryIfBackOnline`, and whichever comes second finds `mFailedUrl` null and does nothing.

Back needs one addition. If a link fails and the user goes back, the remembered address has to be cleared before `goBack`, otherwise `onPageFinished` for the earlier page would see a pending failure and keep the WebView hidden. If there is no history, the branch is not taken and the super call applies as it does now. A link with a scheme the WebView cannot open also ends on the failure screen; a tap there fails again, and Back is the sensible way out.

A test should pin down that an error followed by `onPageFinished` leaves `emptyRl` visible and the WebView gone, that a retry followed by `onPageFinished` reverses this, and that a second tap during a retry starts no second load. It should also check that the return of the connection reloads only after an offline failure, and that going back from a failed link reveals the earlier page. For a load that never fails, `mFailureShown` stays false, so `onPageFinished` touches no view.

@@ -2,7 +2,8 @@
  * Shows a page in the platform WebView, or renders the passed string as HTML text when it is not
  * an http address. jumpTo puts the title and url into intent extras. initEvent reads them in
  * initLocalData, then configures and loads the WebView in initUI. A WebViewClient keeps links
- * inside the view and hands phone, SMS and mail schemes to the system. A WebChromeClient drives
+ * inside the view and hands phone, SMS and mail schemes to the system. When a page itself fails to
+ * load, emptyRl takes the place of the WebView and offers a retry. A WebChromeClient drives
  * the progress bar and moves full-screen video into mVideoLayout, switching orientation. Back
  * presses walk the web history first, and onDestroy detaches and destroys the WebView.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,6 +86,35 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
+     * Address of the page that failed to load, or null when no failure is waiting for a retry.
+     */
+    private String mFailedUrl;
+    /**
+     * True when the device had no connection at the moment mFailedUrl failed. Only such a failure
+     * is retried without a tap.
+     */
+    private boolean mFailedOffline;
+    /**
+     * True while emptyRl stands in for the WebView. It stays true during a retry, until a page has
+     * finished loading.
+     */
+    private boolean mFailureShown;
+    /**
+     * Message line inside emptyRl, created on the first failure.
+     */
+    private TextView mFailureTv;
+    /**
+     * Registered between onResume and onPause, so a returning connection is noticed while the
+     * activity is in front.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
+    /**
      * Read from the key_title and key_url extras in initLocalData. initUI uses both to choose how
      * content is shown.
      */
@@ -141,15 +174,7 @@
         book_set.setJavaScriptCanOpenWindowsAutomatically(true);
         book_set.setSupportZoom(true);
         book_set.setBuiltInZoomControls(false);
-        // When online, the cache follows the HTTP headers. When offline, a cached copy is used if
-        // one exists, before trying the network.
-        if (NetworkUtils.isConnected()) {
-            //// 根据cache-control决定是否从网络上取数据
-            book_set.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //// 没网，则从本地获取，即离线加载
-            book_set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         book_set.setDomStorageEnabled(true); // 开启 DOM storage API 功能
         book_set.setDatabaseEnabled(true); // 开启 database storage API 功能
 
@@ -177,12 +202,38 @@
         // The clients are attached after loadUrl has been called, in the same UI-thread pass.
         mWv.setWebViewClient(new webViewClient());
         mWv.setWebChromeClient(new MyWebChromeClient());
+        // A tap anywhere on the failure screen loads the failed page again.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Chooses the cache mode for the current connection. It runs at setup and again before each
+     * retry, because the connection may have changed in between.
+     */
+    private void applyCacheMode() {
+        // When online, the cache follows the HTTP headers. When offline, a cached copy is used if
+        // one exists, before trying the network.
+        if (NetworkUtils.isConnected()) {
+            //// 根据cache-control决定是否从网络上取数据
+            mWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //// 没网，则从本地获取，即离线加载
+            mWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Steps back through web history while possible, and only then lets the activity close.
         if (mWv != null && mWv.canGoBack()) {
+            // Leaving a failed page drops its retry, so the failure screen gives way once the
+            // earlier page has finished loading.
+            mFailedUrl = null;
             mWv.goBack();
         } else {
             super.onBackPressed();
@@ -196,6 +247,62 @@
     @Override
     protected MvpBasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Puts the failure screen in place of the WebView and remembers the address for a retry.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mFailedOffline = !NetworkUtils.isConnected();
+        if (mFailureTv == null) {
+            mFailureTv = new TextView(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // 48dp above the bottom edge
+            params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyRl.addView(mFailureTv, params);
+        }
+        mFailureTv.setText(mFailedOffline ? "网络未连接，请检查网络后点击重试" : "页面加载失败，点击重试");
+        // The WebView now holds the platform error page, so it is hidden as a whole.
+        mWv.setVisibility(View.GONE);
+        myProgressBar.setVisibility(View.GONE);
+        emptyRl.setVisibility(View.VISIBLE);
+        mFailureShown = true;
+    }
+
+    private void hideLoadFailure() {
+        emptyRl.setVisibility(View.GONE);
+        mWv.setVisibility(View.VISIBLE);
+        mFailureShown = false;
+    }
+
+    /**
+     * Loads the failed page again. The failure screen stays up until that load has finished.
+     */
+    private void retryLoad() {
+        // Also null while a retry is running, so repeated taps start only one load.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String retryUrl = mFailedUrl;
+        mFailedUrl = null;
+        applyCacheMode();
+        mFailureTv.setText("正在重新加载…");
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
+        mWv.loadUrl(retryUrl);
+    }
+
+    /**
+     * Retries by itself only when the page failed for lack of a connection and there is one now.
+     */
+    private void retryIfBackOnline() {
+        if (mFailedUrl != null && mFailedOffline && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
     }
 
     // Web视图
@@ -225,11 +332,41 @@
             return true;
         }
 
+        // 页面本身加载失败时，显示重试界面
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform calls this form for the page itself only. A missing image or a broken
+            // frame does not get here.
+            LogUtils.e("页面加载失败：" + errorCode + " " + description);
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, but then mFailedUrl is set and the failure screen stays.
+            if (mFailureShown && mFailedUrl == null) {
+                hideLoadFailure();
+            }
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the activity was in the background.
+        retryIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
